The navigation-bar tint hooks always use the light and dark glyph colors stored in the drawable's state, so a tweak that wants differently colored buttons has no way to ask for them. Let whoever installs the hooks optionally choose a light color, a dark color or both. A chosen color should supply only red, green and blue, while the transparency stays that of the stock color. It should apply both to the blend by dark intensity and to the animated glyph that keeps its light color. Installing with only a class loader must behave as it does today.

Today install takes only a ClassLoader, and both hooks read their colors straight from the drawable's state. The setDarkIntensity hook passes lightColorField.getInt(state) and darkColorField.getInt(state) to argbEvaluator. The setColorFilter hook passes lightColorField.getInt(state) to sourceInFilters for the animated glyph. Nothing lets a caller influence either value, although these hooks already decide which filter reaches the drawable. A custom button color is therefore a natural option for them to carry.

I want two independent choices, because the light and dark colors serve opposite backgrounds. Someone may want a colored icon on light surfaces and still keep the stock light icon elsewhere. Two nullable Int parameters on install, lightTint and darkTint, express this directly: null means the color from the state. Null is a better marker than a reserved color value, since every Int is a valid color, including 0, and a reserved value would silently make one color impossible to request.

The obvious alternative is to write the chosen colors into mLightColor and mDarkColor once per state and leave the hooks as they are. I decide against it. The state probably outlives a single call and may be shared between drawables, so overwriting it would destroy the stock values and could affect code that reads those fields for other purposes. Substituting the color at the moment it is read leaves both color fields untouched and keeps the change inside the two hooks.

Alpha needs a decision. A stock color may be translucent, and a chosen color may arrive as plain RGB with a zero alpha byte. If the chosen value replaced the whole color, that second case would give a fully transparent tint, which under SRC_IN would make the animated glyph vanish, while an opaque choice would drop any translucency the stock color had. I therefore take alpha from the state and only red, green and blue from the choice. This also means no input has to be rejected, and the KDoc should say that the alpha of the argument is ignored.

Suppose the state holds a light color of 0xFFFFFFFF and a dark color of 0x99000000, and a caller wants 0xFF1A73E8 as the dark color. At intensity 1, the present blend yields 0x99000000, and there is no argument through which to ask for anything else. With the dark choice in place, the end color becomes 0x991A73E8, so the blend at intensity 1 yields that value with the same alpha. At intensity 0 the result is 0xFFFFFFFF in both versions, because the light color is not replaced.

As a second example, take a light choice of 0x00FFCC80 with the same state. The light color becomes 0xFFFFCC80: the zero alpha of the argument is dropped and the stock 0xFF is kept. In between, the evaluator blends the alpha separately from the other channels, so the transparency at any intensity is what the stock colors would have given. The choices therefore change only the hue and brightness of the icon, not how strongly it covers the background.

The second place that matters is the setColorFilter hook. There the animated glyph gets a SRC_IN filter from the light color, while iconPaint takes the requested filter. If I changed only the blend, a fully light blend would use the chosen color while the glyph stayed in the stock light color. Today both start from mLightColor, so the light choice has to apply in both hooks to preserve that relation. The dark choice has no role in this hook, because the glyph keeps its light color.

Existing use must not shift. The program installs these hooks through installSafely with the loader as the only argument, and that call still compiles because both new parameters default to null. With null, the helper returns the stock Int untouched, so both hooks pass on exactly the values they pass today. I also mark install with JvmOverloads, so that the form with one parameter remains a real method for Java or already compiled callers.

Some limits belong in the documentation. The choices are fixed when install runs, so a changed preference takes effect only at the next installation. Drawables that both hooks hand to the stock methods do not see the choices at all. The order of work in setDarkIntensity stays the same: the intensity is written to the state first, then the color is blended, and then updateShadowAlpha runs. The shadow step receives no color from the hook, so it needs no adjustment.

A test should pin down the color substitution through the hooks: no choice returns the state's color bit for bit, a choice with zero alpha keeps the stock alpha, and an opaque choice does not make a translucent stock color opaque. It should also set only one of the two choices and check that the opposite end of the blend is unchanged. A last case should check that the animated glyph follows the light choice and ignores the dark one.

@@ -3,9 +3,10 @@
  * drawable's fields and methods reflectively, checks that the class is a Drawable and that the
  * hooked methods return void, then wraps setColorFilter and setDarkIntensity. The setDarkIntensity
  * hook blends the light and dark colors and applies the result through the drawable's colorFilter
- * setter, so that filter also passes through the setColorFilter hook. If the second hook cannot be
- * installed, the first is removed and the error rethrown, so either both hooks are active or
- * neither is.
+ * setter, so that filter also passes through the setColorFilter hook. Callers of install may
+ * replace the red, green and blue of the light color, the dark color or both; the alpha always
+ * comes from the drawable's state. If the second hook cannot be installed, the first is removed and
+ * the error rethrown, so either both hooks are active or neither is.
  */
 package net.renvezo.oneuihometweaks
 
@@ -22,10 +23,21 @@
 
 object StockNavigationTintHooks {
     /**
+     * Installs both hooks, optionally with custom glyph colors.
+     *
+     * [lightTint] and [darkTint] replace the red, green and blue of the stock light and dark
+     * colors. Their own alpha is ignored, and null keeps the stock color. Both are fixed for as
+     * long as the hooks are installed. Drawables left on the stock path do not use them.
+     *
      * Lookup failures are not caught here; they propagate to the caller.
      */
+    @JvmOverloads
     @Throws(ClassNotFoundException::class, NoSuchFieldException::class)
-    fun install(loader: ClassLoader) {
+    fun install(
+        loader: ClassLoader,
+        lightTint: Int? = null,
+        darkTint: Int? = null,
+    ) {
         val drawableClass = ModernHook.findClass(
             "com.android.systemui.navigationbar.views.buttons.KeyButtonDrawable",
             loader,
@@ -82,8 +94,11 @@
                         // A null argument clears the icon paint's filter.
                         iconPaint.colorFilter = chain.args[0] as ColorFilter?
                         // The animated glyph keeps its light color while the icon paint takes the requested filter.
-                        animatedVector.colorFilter =
-                            sourceInFilters.get(lightColorField.getInt(state))
+                        // The light tint applies here too, so the glyph and a fully light blend
+                        // share one color.
+                        animatedVector.colorFilter = sourceInFilters.get(
+                            tintedColor(lightColorField.getInt(state), lightTint),
+                        )
                         // The stock method is skipped, so the drawable is invalidated here to
                         // redraw with the new filters.
                         drawable.invalidateSelf()
@@ -105,11 +120,11 @@
                 val darkIntensity = chain.args[0] as Float
                 // The intensity is written into the shared state before updateShadowAlpha runs.
                 darkIntensityField.setFloat(state, darkIntensity)
-                // Blends the light and dark glyph colors by the dark intensity.
+                // Blends the light and dark glyph colors, custom or stock, by the dark intensity.
                 val color = argbEvaluator.evaluate(
                     darkIntensity,
-                    lightColorField.getInt(state),
-                    darkColorField.getInt(state),
+                    tintedColor(lightColorField.getInt(state), lightTint),
+                    tintedColor(darkColorField.getInt(state), darkTint),
                 ) as Int
                 updateShadowAlpha.invoke(drawable)
                 // Setting colorFilter calls setColorFilter, so this SRC_ATOP filter goes through
@@ -124,4 +139,19 @@
             throw error
         }
     }
+
+    /**
+     * Returns [stockColor] with its red, green and blue taken from [tint], or [stockColor] itself
+     * when [tint] is null. Keeping the stock alpha preserves the translucency of the stock icon and
+     * lets callers pass a plain RGB value.
+     */
+    private fun tintedColor(stockColor: Int, tint: Int?): Int {
+        if (tint == null) return stockColor
+        return Color.argb(
+            Color.alpha(stockColor),
+            Color.red(tint),
+            Color.green(tint),
+            Color.blue(tint),
+        )
+    }
 }
